The checks on setting and clearing a single bit look only at the bit that was touched. If either operation disturbed any other part of the stored number, they would still pass, although leaving the rest alone is the main promise of these operations. They also only ever clear a bit that the test itself has just set, never one that was part of the value from the start. Please make the tests confirm the whole value after every set and clear, in both orders, for all four ways of building 110.

For each of the four 110 fixtures, the present test sets a bit, reads that same bit back and expects 1, then clears it, reads it back and expects 0. Every assertion goes through getBit with the location that was just changed. Nothing there looks at the other bits, so the test proves that the target bit ends up right and says nothing about whether its neighbours survive.

That matters because the likeliest mistakes in this kind of code are mask mistakes, and those damage the neighbours. Suppose setBit stored the mask on its own instead of combining it with the current value. Starting from 110 with bit 4, the stored value would become 16. Bit 4 of 16 is 1, so the present assertion passes. If clearBit then removed that bit, the value would be 0, bit 4 would read 0, and the second assertion would pass as well. Six of the seven low bits of the number would have changed or been at risk, and the test would stay green.

With the whole value checked too, the same faulty setBit gives 16 where 126 is expected, because 110 plus 16 is 126, and the test stops at once. A clearBit that wiped everything would take 126 to 0; today that satisfies the check on bit 4, while the new check wants 110 back and fails. With correct operations the sequence is 110, 126, 110, and every assertion holds.

I read the whole value through getLong. Looping over getBit for every other location would also work, but it is longer, gives a vaguer failure message, and leans on the same accessor that the existing assertions already depend on. The byte, short and int getters narrow, so a stray change in the upper part of the number could escape them. getLong probably hands back the stored value as it is, which makes it the widest single check available, and a failure then prints the expected and actual numbers side by side. I keep the getBit assertions, since they still pin down the per-bit accessor after a change.

The second gap is the order. Here clearBit only ever undoes what setBit has just done, on a bit that was clear to begin with. I want a case where the bit to be cleared came in through the constructor. Bit 5 suits this: 110 is 64 + 32 + 8 + 4 + 2, so its 32 is present from the start. Clearing it must leave 78, and setting it again must bring back 110. A clearBit that zeroed the number would read 0 at bit 5 and look fine by that measure, but 0 is not 78. It also means a second bit position goes through both operations, so a mask that happens to be right for bit 4 alone has less room to hide.

I make the reverse order a test method of its own and do not stretch the existing one. A failure then names the order that broke, and the two never share a modified fixture within one method. The fixtures are probably rebuilt before each test, and even without that the reverse case ends on 110 again. I cover the hex, short, int and long fixtures in both tests, because the existing one already treats each construction path separately, and the same expected numbers should come out of all four.

I deliberately stay with low bit positions. Locations at or above 32, and the top bit in particular, raise separate questions about mask width and sign, and they deserve their own expectations once the intended behaviour has been checked in BitMap. The same goes for setting a bit that is already set, or clearing one that is already clear. Neither is needed to show that neighbouring bits are preserved.

The expected values go in as plain int literals, which widen to long when compared with what getLong returns, so no cast and no new import is needed. The messages state the bit and both numbers, so a failing build explains itself. Only the tests get stricter; nothing that uses BitMap sees any difference. If one of the new assertions does fail, it points at a genuine fault in setBit or clearBit, and the remedy belongs there, not in a looser expectation here.

@@ -259,30 +259,81 @@
 		bm110Hex.setBit(location);
 		int result = bm110Hex.getBit(location);
 		assertEquals("Should now have bit 4 set", 1, result);
+		assertEquals("Setting bit 4 should turn 110 into 126", 126, bm110Hex.getLong());
 		bm110Hex.clearBit(location);
+		assertEquals("Clearing bit 4 should turn 126 back into 110", 110, bm110Hex.getLong());
 		result = bm110Hex.getBit(location);
 		assertEquals("Should now have bit 4 unset", 0, result);
 		
 		bm110Short.setBit(location);
 		result = bm110Short.getBit(location);
 		assertEquals("Should now have bit 4 set", 1, result);
+		assertEquals("Setting bit 4 should turn 110 into 126", 126, bm110Short.getLong());
 		bm110Short.clearBit(location);
+		assertEquals("Clearing bit 4 should turn 126 back into 110", 110, bm110Short.getLong());
 		result = bm110Short.getBit(location);
 		assertEquals("Should now have bit 4 unset", 0, result);
 		
 		bm110Int.setBit(location);
 		result = bm110Int.getBit(location);
 		assertEquals("Should now have bit 4 set", 1, result);
+		assertEquals("Setting bit 4 should turn 110 into 126", 126, bm110Int.getLong());
 		bm110Int.clearBit(location);
+		assertEquals("Clearing bit 4 should turn 126 back into 110", 110, bm110Int.getLong());
 		result = bm110Int.getBit(location);
 		assertEquals("Should now have bit 4 unset", 0, result);
 		
 		bm110Long.setBit(location);
 		result = bm110Long.getBit(location);
 		assertEquals("Should now have bit 4 set", 1, result);
+		assertEquals("Setting bit 4 should turn 110 into 126", 126, bm110Long.getLong());
 		bm110Long.clearBit(location);
+		assertEquals("Clearing bit 4 should turn 126 back into 110", 110, bm110Long.getLong());
 		result = bm110Long.getBit(location);
 		assertEquals("Should now have bit 4 unset", 0, result);
+	}
+
+	@Test
+	public void testClearandSetBit() {
+		// Bit 5 (value 32) starts set in 110, so clearing it must leave 78 and setting it again
+		// must return 110, with every other bit untouched.
+		int location = 5;
+		
+		bm110Hex.clearBit(location);
+		int result = bm110Hex.getBit(location);
+		assertEquals("Should now have bit 5 unset", 0, result);
+		assertEquals("Clearing bit 5 should turn 110 into 78", 78, bm110Hex.getLong());
+		bm110Hex.setBit(location);
+		result = bm110Hex.getBit(location);
+		assertEquals("Should now have bit 5 set", 1, result);
+		assertEquals("Setting bit 5 should turn 78 back into 110", 110, bm110Hex.getLong());
+		
+		bm110Short.clearBit(location);
+		result = bm110Short.getBit(location);
+		assertEquals("Should now have bit 5 unset", 0, result);
+		assertEquals("Clearing bit 5 should turn 110 into 78", 78, bm110Short.getLong());
+		bm110Short.setBit(location);
+		result = bm110Short.getBit(location);
+		assertEquals("Should now have bit 5 set", 1, result);
+		assertEquals("Setting bit 5 should turn 78 back into 110", 110, bm110Short.getLong());
+		
+		bm110Int.clearBit(location);
+		result = bm110Int.getBit(location);
+		assertEquals("Should now have bit 5 unset", 0, result);
+		assertEquals("Clearing bit 5 should turn 110 into 78", 78, bm110Int.getLong());
+		bm110Int.setBit(location);
+		result = bm110Int.getBit(location);
+		assertEquals("Should now have bit 5 set", 1, result);
+		assertEquals("Setting bit 5 should turn 78 back into 110", 110, bm110Int.getLong());
+		
+		bm110Long.clearBit(location);
+		result = bm110Long.getBit(location);
+		assertEquals("Should now have bit 5 unset", 0, result);
+		assertEquals("Clearing bit 5 should turn 110 into 78", 78, bm110Long.getLong());
+		bm110Long.setBit(location);
+		result = bm110Long.getBit(location);
+		assertEquals("Should now have bit 5 set", 1, result);
+		assertEquals("Setting bit 5 should turn 78 back into 110", 110, bm110Long.getLong());
 	}
 
 	@Test
